The jump attack only reacts to a TargetaEntity closer than 14 blocks. That number is hard-coded twice: once where a close target arms cnt5, which shortens cleandelay, and once where the no-weapon lunge fires. There is no way to give one entity a longer or shorter reach, even though the lunge strength can already be tuned per entity through the bfpowerlevel persistent value. Add a per-entity reach setting read from persistent data under the key bfjumpreach. When the key is unset or too small, behaviour must stay exactly as it is today. Both uses of the reach must stay in agreement.

Today the procedure decides whether a target is "in reach" in two places, and both compare the clamped nearest-target distance against the literal 14. In the cnt2 40 to 70 window, a dist below 14 writes cnt5 = 16. At cnt2 41 to 44, that positive cnt5 makes cleandelay 30 instead of 40, so the attack window opens earlier. Inside the attack window, the no-weapon branch recomputes dist and lunges only when it is above 1 and below 14. The two checks mean the same thing: the target is close enough for this move.

The weakness is that nothing can change that reach. The lunge strength is already per entity. The push added to each velocity component is multiplied by getPersistentData().m_128459_("bfpowerlevel"), so a stronger or weaker fairy can be set up without touching code. The distance at which the move engages has no such knob. A stronger entity with a bigger push would reasonably want to start the lunge from farther away, and a cautious one from closer.

I want one value, read from the same persistent data the power level already lives in, under the key bfjumpreach. It replaces both literals. Using the persistent compound instead of a new field in the player-variables capability matters. The capability is synced and saved, and adding a field there would change what gets stored and sent. Reading a persistent double is also exactly what the file already does for bfpowerlevel, so it fits the file's style and adds no new dependency.

The two comparisons must share the value. If only the lunge used it, a reach of 20 would let the entity lunge at 17 blocks while cnt5 stayed unarmed, and cleandelay would stay 40. The early window and the lunge would then disagree about what "close" means. So I read the value once per gated tick into a local and use that local in both places.

The value is read once, right after the gate passes and before any of the phase logic, into a new local named reach next to the existing dist declaration. Reading it inside the gate keeps the extra work off the many living entities that never pass the gate. Reading it once means a single tick cannot see two different reaches.

The fallback needs care. A missing key in a persistent compound probably reads as 0. With a plain substitution, an unset reach would make dist < reach false for every target, since dist is clamped to at least 0.1. That would silently switch the whole targeting off for every existing entity. The lunge also already requires dist > 1. Any reach of 1 or less would never lunge, and it would arm cnt5 only for targets almost on top of the entity. So any value of 1 or less falls back to 14, which keeps every existing entity behaving exactly as before. I considered falling back only on exactly 0, but a reach between 0 and 1 has no useful meaning given the lower bound of 1, and treating it as unset is simpler to explain.

Going the other way, I do not clamp large values. dist itself is clamped to at most 991, so any reach above 991 acts like "always in reach". In practice the nearest target must already lie inside the query box passed to m_6443_, so a huge reach just means "any target the query finds". That is a sensible reading of a large setting, so an extra cap would only add a second number to document.

Consider an entity with no bfjumpreach set and a target 10 blocks away. Today dist 10 is below 14, cnt5 becomes 16, cleandelay becomes 30 at cnt2 41, and on parity-passing ticks inside the window the no-weapon lunge fires. With the new lines, reach reads 0, falls back to 14, and every step comes out the same, including the push example of dx 6 at dist 10 adding 1 to x velocity at power 1.

Now take bfjumpreach 20 and a target at dist 17. Today nothing engages: cnt5 is not armed, cleandelay is 40, and the lunge check fails because 17 is not below 14. With the new lines, 17 < 20 arms cnt5 to 16, cleandelay becomes 30 at cnt2 41 to 44, and the lunge fires on parity ticks. The push divides the offset by 0.6·17 and 1.2·17, so the push per unit of offset is smaller than at close range, but the total push still points at the target. Conversely, bfjumpreach 8 with a target at 10 engages today and stops engaging afterwards. That is the intended effect of a shorter reach.

Besides the two comparisons, the comments that quote 14 become wrong and must say that the limit is the reach, with 14 as the default. The class header describes the 40 to 70 phase as a closeness check. It should say the closeness is measured against this per-entity reach, so a reader of the header knows the knob exists and what its key is. The lunge comment about the lower bound of 1 stays true. I add that the upper bound is the same reach used for cnt5. Nothing else changes: the gate, the cooldown floors, the parity test, the weapon branch and the cnt2 25 actions never looked at the distance.

A test should pin down three cases. First, an entity with no key behaves as with 14: dist 13.9 arms cnt5 and dist 14 does not. Second, bfjumpreach 0.5 also behaves as 14. Third, bfjumpreach 20 arms cnt5 at dist 17 and lunges there on a passing parity tick, while dist 20 exactly does not, because both comparisons stay strict.

This stays one feature. It adds no new capability field, changes no synced or saved data, and leaves the public execute(LevelAccessor, Entity) entry point and the event handler untouched. Callers that never set the key see no difference at all.

@@ -2,7 +2,8 @@
  * Runs a timed, multi-phase jump attack on every living-entity tick, driven by counters kept in
  * the entity's player-variables capability. When the gate conditions hold, each tick first raises
  * several cooldowns to a floor. It then treats cnt2 as a phase clock: from 40 to 70 it checks how
- * close the nearest TargetaEntity is, from 41 to 44 it picks a cleandelay, and from cleandelay up
+ * close the nearest TargetaEntity is against a per-entity reach (the persistent value bfjumpreach,
+ * 14 when unset or 1 or less), from 41 to 44 it picks a cleandelay, and from cleandelay up
  * to 66 it either lunges at the nearest target (main hand holds no sword or trident) or counts
  * flash attacks and swings (it does). Every capability write goes through ifPresent and then
  * syncPlayerVariables, and every read fetches the capability again, so later steps in the same
@@ -62,6 +63,7 @@
 		double yaw1 = 0;
 		double yaw2 = 0;
 		double dist = 0;
+		double reach = 0;
 		// Gate for the whole sequence: sword and punch must differ by more than 40 (sword 100 and
 		// punch 50 give 50, which passes), xiaohudie must be 1, skill must be 5, stopattack must
 		// be false, and cnt2 must exceed 6. Ticks with cnt2 of 6 or less change nothing.
@@ -71,6 +73,13 @@
 						&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).cnt2 > 6
 								&& (entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).skill == 5
 										&& !entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ButterflyfairyModVariables.PlayerVariables()).stopattack)))) {
+			// The reach used both for arming cnt5 and for the lunge comes from the entity's
+			// persistent data under bfjumpreach, next to bfpowerlevel. An unset key reads as 0, so
+			// any value of 1 or less falls back to the usual 14; the lunge needs dist above 1
+			// anyway. Reading it once keeps both checks in agreement within a tick.
+			reach = entity.getPersistentData().m_128459_("bfjumpreach");
+			if (reach <= 1)
+				reach = 14;
 			{
 				// Math.max only raises the value. A cooldown of 5 becomes 20, and one of 35 stays
 				// 35, so these cooldowns cannot fall below 20 while the gate holds. The same floor
@@ -135,9 +144,9 @@
 											}
 										}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_(), 2)),
 										0.1));
-						// A target within 14 sets cnt5 to 16. Later steps read a positive cnt5 as
-						// a target being in reach.
-						if (dist < 14) {
+						// A target closer than reach (14 by default) sets cnt5 to 16. Later steps
+						// read a positive cnt5 as a target being in reach.
+						if (dist < reach) {
 							{
 								double _setval = 16;
 								entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -238,8 +247,9 @@
 												}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_(), 2)),
 										0.1));
 						// The lower bound of 1 skips the lunge when almost on the target. It also
-						// keeps the divisors 0.6·dist and 1.2·dist above 0.6 and 1.2.
-						if ((dist > 1) && (dist < 14)) {
+						// keeps the divisors 0.6·dist and 1.2·dist above 0.6 and 1.2. The upper
+						// bound is the same reach that arms cnt5, 14 by default.
+						if ((dist > 1) && (dist < reach)) {
 							{
 								double _setval = 10;
 								entity.getCapability(ButterflyfairyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
